When an update download fails, the notification still says "下载完成", and the service goes on to consider installing whatever file is on disk. When the finished package is refused or the installer cannot start, the user is told nothing. When the server sends no length, progress shows nonsense or breaks the download.

The notification should say that the download or the installation failed and give a short, readable reason. A failed download should not lead to an install attempt. Without a known total, show the amount downloaded. The log should give the same reason for a refused package. Successful updates and the signature check stay as they are.

The notification is the only thing this service shows the user, so I judge its error handling by what that notification says. At present it says "下载完成" for almost every ending. The onError callback calls onDownloadComplete, and that method reports progress 100, removes the bar, writes the completion text and moves on to the install decision. The reason for the failure goes only to the stack trace and the log.

The comment in onError explains the intent: the notification has to leave the downloading state. That need is real, because otherwise the bar would sit at its last percent for good. But leaving the downloading state and claiming success are separate things. I want a failure path that ends the bar just as firmly and says what happened.

Reusing onDownloadComplete has a second effect. After an error the file at apkFile may be missing, half written or, probably, the remains of an earlier run. If it happens to be a complete package with the right signers, the installer starts even though the download the user asked for has failed. Someone who sees that would reasonably think the new version had arrived. So I end the error path at the notification and keep the installer for downloads that complete. This is a visible change in behaviour, and the task asks for it.

Take an UnknownHostException reaching onError. Under the present lines the user reads "下载完成", and the log then probably adds a complaint about the signature as well, since there may be no file to look at. Under the new lines onDownloadFailed writes "下载失败：无法连接服务器，请检查网络" and nothing else follows except the existing onError log line and the release of the latch.

I could put throwable.getMessage() straight into the notification, since the log line already uses it. I decide against that: the message can be null, is usually in English and often carries technical detail. describeDownloadError instead maps a few types the user can act on, namely a timeout, an unreachable server and a file that cannot be opened, to short Chinese phrases written inline like the other notification texts. Everything else becomes "下载中断，请重试".

The mapping follows the chain of causes rather than testing only the outer exception. Checked exceptions raised inside an Rx chain are commonly wrapped in a RuntimeException on the way out, and the downloader probably does this somewhere too. A RuntimeException around a SocketTimeoutException therefore still reads as "连接超时". The generic phrase is returned only after the whole chain has been searched, so a vague outer exception cannot hide a precise inner one.

The second silent ending is a package that isSignedLikeThisApp refuses. Today the user is left with "下载完成" and no installer, while the log always says "apk signature does not match". That wording is often wrong, because the method's own comment says it also returns false for a missing path and for an archive that cannot be parsed. A truncated package is then logged as a signature problem, which sends whoever reads the log in the wrong direction.

I leave that check and its position exactly as they are, and work out the reason only once it has said no. describeRejectedApk looks at the file again: no file gives "找不到安装包", an archive the package manager cannot read gives "安装包已损坏", and anything else gives "安装包签名校验未通过". The alternative is to have the check return a reason instead of a boolean, but then the decision and its wording would be tangled together. Parsing the archive a second time costs little on a path that ends there anyway.

The third ending is an installer that does not start. The call to installApk is unguarded, so an exception from it escapes the completion handler while the notification still claims success. Two causes are plausible: ActivityNotFoundException when nothing on the device handles the package, and IllegalArgumentException, which FileProvider throws for a file outside its configured paths. I catch just these two around the call. A wider catch would hide programming errors, and installApk is public, so I prefer that it keeps throwing for anyone who calls it directly.

These endings share the same notification steps: cancel id 0, clear the bar, set the text and post again. I gather them in showResult so that no path can forget to clear the bar. A successful download still posts "下载完成" before the package is examined, as it does now. If the install step then fails, the text is replaced under the same id by one that begins with "安装失败：".

Progress belongs to the same problem, because it can cause a failure or display one that does not exist. The listener divides by totalBytes without looking at it. A response with no declared length conventionally reports -1. With 512000 bytes read, the present lines compute a progress of -51200000 and format the text as "-51200000.00%". With a total of 0, the integer division throws ArithmeticException inside the callback, which probably aborts the transfer itself.

Under the new lines a total of zero or less gives a progress of 0, and onProgress turns the bar indeterminate. The text becomes the amount received, so 512000 bytes reads "已下载 0.49 MB". When the total is known nothing changes: 512000 of 2048000 bytes is still 25 on the bar and "25.00%" in the text. I test the total in onProgress as well as in the listener, because the text is computed there by a second division of its own.

Callers need no change. The home page starts the service with an ordinary intent, a test starts it the same way, and nothing about that intent is different. The comments do need care: the file header describes only the successful ending, and the comment on onProgress promises a percentage in every case. Both have to describe the new endings, or they would mislead the next reader.

Tests should pin down the final text under notification 0 and whether an activity was started. An error with a cause nested one level down should give the matching "下载失败：" text and no install intent, even when a good package is already on disk. A truncated file after a normal completion should give the damaged-package text. A progress call with a total of -1 and another with 0 should neither throw nor show a percent sign, and one with a known total should still show two decimals.

@@ -2,14 +2,17 @@
  * Downloads an app package in the background and installs it only if it is signed like this app.
  * onStart stores the apkUrl extra, and onHandleIntent posts notification 0. startDownload then
  * blocks the worker thread on a latch until the subscriber finishes. Progress callbacks update
- * notification 0 with a percent. onDownloadComplete shows completion, compares the file's
- * signatures with the installed app's, and only on a match starts the installer.
+ * notification 0 with a percent, or with the amount received when the total is unknown.
+ * onDownloadComplete shows completion, compares the file's signatures with the installed app's,
+ * and only on a match starts the installer. A failed download, a refused package and an installer
+ * that cannot be started each replace the text of notification 0 with a short reason.
  */
 package com.sk.ygtx.down;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,10 @@
 import com.sk.ygtx.app.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,7 +62,12 @@
                 // Multiplying before dividing keeps whole-percent precision, and the long product
                 // cannot overflow an int. Example: 512000 of 2048000 bytes gives 51200000 /
                 // 2048000 = 25.
-                int progress = (int) ((bytesRead * 100) / totalBytes);
+                // A response without a known length reports a total of zero or less. There is no
+                // percent to compute then, and onProgress shows the amount received instead.
+                int progress = 0;
+                if (totalBytes > 0) {
+                    progress = (int) ((bytesRead * 100) / totalBytes);
+                }
                 download.setProgress(progress);
                 DownloadService.this.onProgress(download);
             }
@@ -76,9 +88,10 @@
                 throwable.printStackTrace();
 
                 try {
-                    // Also runs on error so the notification leaves the downloading state; the
-                    // signature check then decides whether the file on disk gets installed.
-                    onDownloadComplete();//报错了也得将下载部分的提示UI停掉
+                    // The notification has to leave the downloading state here too, but a failed
+                    // download never reaches the installer: the file on disk may be partial or
+                    // left over from an earlier run.
+                    onDownloadFailed(throwable);//报错了也得将下载部分的提示UI停掉
                     Log.e("DownloadService", "onError: " + throwable.getMessage());
                 } finally {
                     // countDown sits in finally so the waiting worker thread is released even if
@@ -117,20 +130,83 @@
         download.setProgress(100);
         reportProgress(download);
 
-        // The notification is cancelled and reposted under id 0; setProgress(0, 0, false) removes
-        // the bar.
-        notificationManager.cancel(0);//通知管理器->取消()用的ID
-        notificationBuilder.setProgress(0, 0, false);//通知构造器->进度(最大进度,当前进度,是不是不确定的进度)
-        notificationBuilder.setContentText("下载完成");
-        notificationManager.notify(0, notificationBuilder.build());//通知管理器->发送(通知的ID,通知构造器->建立());
+        showResult("下载完成");
         //安装
         if (isSignedLikeThisApp(apkFile)) {
             // Reached only when the archive's set of signers equals the installed app's; otherwise
-            // only an error is logged.
-            installApk(apkFile.getAbsolutePath());
+            // the reason is logged and shown.
+            try {
+                installApk(apkFile.getAbsolutePath());
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the package type.
+                onInstallFailed("没有可用的安装程序", e);
+            } catch (IllegalArgumentException e) {
+                // FileProvider refuses a file outside its configured paths.
+                onInstallFailed("无法打开安装包", e);
+            }
         } else {
-            Log.e("DownloadService", "apk signature does not match: " + apkFile.getAbsolutePath());
-        }
+            onInstallFailed(describeRejectedApk(apkFile), null);
+        }
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed(Throwable throwable) {//下载失败
+        showResult("下载失败：" + describeDownloadError(throwable));
+    }
+
+    /**
+     * 安装失败
+     * @param reason 显示给用户的原因
+     * @param cause 异常, 可以为null
+     */
+    private void onInstallFailed(String reason, Throwable cause) {//安装失败
+        Log.e("DownloadService", "apk not installed: " + apkFile.getAbsolutePath() + ", " + reason, cause);
+        showResult("安装失败：" + reason);
+    }
+
+    /**
+     * Ends the progress display and leaves the given text. The notification is cancelled and
+     * reposted under id 0; setProgress(0, 0, false) removes the bar.
+     */
+    private void showResult(String text) {
+        notificationManager.cancel(0);//通知管理器->取消()用的ID
+        notificationBuilder.setProgress(0, 0, false);//通知构造器->进度(最大进度,当前进度,是不是不确定的进度)
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());//通知管理器->发送(通知的ID,通知构造器->建立());
+    }
+
+    /**
+     * Turns a download error into a short text for the user. The causes are searched as well,
+     * because the useful exception may be wrapped in a more general one.
+     */
+    private String describeDownloadError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "无法写入存储";
+            }
+        }
+        return "下载中断，请重试";
+    }
+
+    /**
+     * Explains a refusal by isSignedLikeThisApp; it takes no part in the decision itself.
+     */
+    private String describeRejectedApk(File file) {
+        if (!file.isFile()) {
+            return "找不到安装包";
+        }
+        if (getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return "安装包已损坏";
+        }
+        return "安装包签名校验未通过";
     }
 
     /**
@@ -169,16 +245,23 @@
 
     /**
      * Called from the progress listener on the thread running saveStream. The text shows bytesRead
-     * / totalBytes with two decimals; for example 512000 / 2048000 formats as 25.00%.
+     * / totalBytes with two decimals; for example 512000 / 2048000 formats as 25.00%. When the
+     * total is unknown the bar is indeterminate and the text shows the megabytes received.
      */
     private void onProgress(Download download) {
         reportProgress(download);
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);//通知构造器->进度(最大进度,当前进度,是不是不确定的进度)
-        DecimalFormat df = new DecimalFormat("0.00%");
         float bytesRead = download.getBytesRead();
         float totalBytes = download.getTotalBytes();
-        notificationBuilder.setContentText(df.format(bytesRead / totalBytes));
+        if (totalBytes > 0) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);//通知构造器->进度(最大进度,当前进度,是不是不确定的进度)
+            DecimalFormat df = new DecimalFormat("0.00%");
+            notificationBuilder.setContentText(df.format(bytesRead / totalBytes));
+        } else {
+            notificationBuilder.setProgress(100, 0, true);//总大小未知, 用不确定的进度
+            DecimalFormat df = new DecimalFormat("0.00");
+            notificationBuilder.setContentText("已下载 " + df.format(bytesRead / (1024 * 1024)) + " MB");
+        }
         notificationManager.notify(0, notificationBuilder.build());//通知管理器->发送(通知的ID,通知构造器->建立());
     }
 
